The disk cache built for index 2 always gets 2% of the volume, held between 10 MiB and 250 MiB, and a caller has no say in any of it. An image-heavy app on a large device may want more, and a small one less. Let a caller ask for a disk cache factory with its own share of the volume and its own lower and upper size limits, the lower one also applying when the volume can't be queried. A share not above zero or over the whole volume, a non-positive lower limit, or limits in the wrong order should be refused with IllegalArgumentException when the factory is requested. Plain index construction must behave as today.

The sizing for index 2 is entirely fixed inside invoke. The byte count is 0.02d times the block count times the block size, and RangesKt.coerceIn holds it between 10485760 and 262144000. The starting value of maxSizeBytes is 10485760 as well, so that is what DiskCache2 receives if anything in the try block throws. The only thing a caller can pass to the constructor is the index, so there is no route from a caller to any of these three numbers.

That matters most on larger volumes, where the upper limit and not the percentage decides the result. The existing comment already notes that a 16 GiB volume computes 343597383 bytes and is cut to 262144000. Every bigger volume ends at that same figure, however much room there is. An app that keeps many images has no way to say it wants more, and one that wants a tighter footprint can't say so either, short of building DiskCache2 itself and repeating the volume arithmetic.

I want the three numbers to travel with the factory instance, because the object is configured once at construction and does its work later in invoke. The present values become named defaults, and the one-argument constructor passes them on. DispatcherHolder wraps new ServiceFactory(2) in a LazyValue, and that has to keep compiling and keep producing a cache of the same size. Since the default share is still the double 0.02d and the arithmetic keeps its order, the truncated byte count is the same as before.

For the way in, I prefer a static method called diskCache to a wider public constructor. A public constructor taking an index plus three sizing values would let someone write index 5 with a cache share and get a Matrix that ignores the share without a word. A method that always fixes the index at 2 rules that combination out, and its name says what the numbers are for. The four-argument constructor can then stay private. The index field remains public and still holds 2 for such a factory.

Validation belongs in that method, not in invoke. The catch block takes every Exception and does nothing with it, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. With swapped limits, that exception would disappear and the cache would quietly be created at the fallback size, which is a miserable thing to diagnose. Checking when the factory is requested puts the failure at the line that made the mistake, and before any lazy holder delays it.

The share has to be above zero and at most one. I write the test as a negated positive condition so that NaN is refused too, since every comparison with NaN is false. The lower limit must be positive because it doubles as the size used when the query fails, and a zero or negative cache size makes no sense there. Equal limits are allowed and simply give a fixed size. Requiring the lower limit not to exceed the upper one also catches an upper limit that has overflowed to a negative number in int arithmetic.

Take an 8 GiB volume, 8589934592 bytes. The present lines compute 171798691, which lies inside the range, and a factory built with plain index 2 will still give that. A factory requested with a share of 0.05, a lower limit of 20971520 and an upper limit of 1073741824 gives 429496729 on the same volume, again within its own range. If StatFs rejects the path, the plain factory still yields 10485760, while the customised one yields 20971520, because its own lower limit is now the starting value.

Some comments need to follow. The ones around the calculation state 2%, 10 MiB and 250 MiB as if they were the only possibility, so they should describe the instance's share and limits and mark the worked figures as the defaults. The header should mention the new way in. I leave the cache's path out of this option: two factories with different sizes would still aim at the same path, so an app should probably settle on one of them.

Tests should pin the default sizes for an 8 GiB and a 16 GiB volume, 171798691 and 262144000, so that plain construction can't drift. They should also cover the customised example, the fallback to the custom lower limit when the volume query throws, and equal limits. For refusals I would check a share of zero, a share above one, NaN, a lower limit of zero and swapped limits, each throwing from diskCache itself before invoke is ever called. StatFs would need to be faked for the size cases.

@@ -3,7 +3,8 @@
  * builds a CrashLogHandler, 2 a DiskCache2 in the system temp directory sized from the volume's
  * total capacity, 4 an anti-aliased, bitmap-filtering, dithering Paint, 5 a Matrix, and 6 or any
  * other index a Camera. Indexes 0 and 3 return whatever TriggerBasedInvalidationTracker.d() and
- * ViewModelLazy.a() give. Nothing is cached here, so each call repeats the work.
+ * ViewModelLazy.a() give. Nothing is cached here, so each call repeats the work. The static
+ * diskCache method gives a factory for index 2 with its own share of the volume and size bounds.
  */
 package unnamed;
 
@@ -24,10 +25,42 @@
 import okio.Path;
 
 public final class ServiceFactory implements Function0 {
+    // Index 2 sizing unless diskCache sets its own: 2% of the volume, from 10 MiB to 250 MiB.
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760;
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000;
+
     public final int index;
 
+    // Read only when index is 2.
+    private final double diskCacheFraction;
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
+
     public ServiceFactory(int i2) {
+        this(i2, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES,
+                DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    private ServiceFactory(int i2, double fraction, long minBytes, long maxBytes) {
         this.index = i2;
+        this.diskCacheFraction = fraction;
+        this.diskCacheMinBytes = minBytes;
+        this.diskCacheMaxBytes = maxBytes;
+    }
+
+    // A factory for index 2 whose cache takes the given fraction of the volume, kept between
+    // minBytes and maxBytes. Bad values are refused here because invoke swallows exceptions
+    // raised while sizing.
+    public static ServiceFactory diskCache(double fraction, long minBytes, long maxBytes) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction not in (0, 1]: " + fraction);
+        }
+        if (minBytes <= 0 || minBytes > maxBytes) {
+            throw new IllegalArgumentException("bad size bounds: " + minBytes + ", " + maxBytes);
+        }
+        return new ServiceFactory(2, fraction, minBytes, maxBytes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,20 +76,20 @@
                 if (path == null) {
                     throw new IllegalStateException("directory == null");
                 }
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be queried
-                long maxSizeBytes = 10485760;
-                // Any failure here, such as StatFs rejecting the path, leaves maxSizeBytes at 10
-                // MiB and the cache is still created.
+                // A share of the volume, kept within the bounds; the lower bound if it can't be queried
+                long maxSizeBytes = this.diskCacheMinBytes;
+                // Any failure here, such as StatFs rejecting the path, leaves maxSizeBytes at the
+                // lower bound (10 MiB by default) and the cache is still created.
                 try {
                     File file = path.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
-                    // Example: an 8 GiB volume has 8589934592 bytes, and 2% truncates to
-                    // 171798691, within range; a 16 GiB volume gives 343597383, which is clamped
-                    // to 262144000.
-                    long byteCount = (long) (0.02d * (blockCountLong * statFs.getBlockSizeLong()));
-                    maxSizeBytes = RangesKt.coerceIn(byteCount, (long) 10485760, (long) 262144000);
+                    // Example with the defaults: an 8 GiB volume has 8589934592 bytes, and 2%
+                    // truncates to 171798691, within range; a 16 GiB volume gives 343597383,
+                    // which is clamped to 262144000.
+                    long byteCount = (long) (this.diskCacheFraction * (blockCountLong * statFs.getBlockSizeLong()));
+                    maxSizeBytes = RangesKt.coerceIn(byteCount, this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception unused) {
                 }
                 return new DiskCache2(maxSizeBytes, system, path);
